The key set reaches keys by position everywhere except where it matters for traversal. forEach, removeIf and stream splitting all fall back to the generic iterator-based defaults. A conditional removal therefore goes through the iterator instead of the positional removal retainAll already uses. Parallel streams over the keys get only iterator batching, not an even split.

The key set should walk, filter and split its keys by position. Conditional removal should report a change the same way retainAll does. A callback that changes the map's size during forEach should fail clearly instead of skipping or repeating keys.

The class is a live view over a KeyValueMap. Its own header comment says the methods reach keys by position through keyAt, indexOf and removeAt. The header lists hashing, bulk retention and the array copies as the places where that happens. hashCode, retainAll and both toArray methods do follow it: they read keyValueMap.size once and loop over indices calling keyAt. iterator() is the one exception. It hands back a CollectionIterator built with the map and a byte 0, and the class knows nothing more about that object.

The Set interface brings three more traversal entry points as defaults: forEach from Iterable, removeIf from Collection, and spliterator from Set. None of them is overridden here, so all three go through iterator(). forEach turns into a for-each loop over a CollectionIterator. removeIf calls iterator(), tests each element and calls remove on the iterator. spliterator becomes an iterator-backed spliterator with only DISTINCT among its characteristics besides the sizing, and it splits by copying batches into arrays. For a view whose whole design is index access, that is the awkward gap. The bulk operation that most resembles retainAll, removeIf, takes a completely different path from it. Whether that path even works depends on whether CollectionIterator supports remove, which probably it does, but that still has to be checked. The positional version avoids the question.

retainAll is the clearest guide to what removeIf should look like. It walks from size - 1 down to 0, calls removeAt(i) for keys the collection lacks, and returns size != keyValueMap.size. Its comment notes that walking downward is safe because removeAt can only shift entries that are already visited. The same walk with a Predicate in place of collection.contains is exactly removeIf. I write removeIf as that loop and make retainAll a one-liner that calls removeIf with the predicate key -> !collection.contains(key). That way the downward walk and the before/after size comparison live in one place.

I move the two existing comments into removeIf unchanged, since they describe the loop that now lives there. retainAll gets a short comment saying it removes every key the collection does not contain. The collection parameter is effectively final, so the lambda captures it without ceremony.

Take keys "a", "b", "c" at positions 0, 1 and 2, and the predicate k -> "b".equals(k). Under the present lines, removeIf goes through the default. It creates a CollectionIterator, tests each key in whatever order that iterator yields, and calls its remove for "b". Under the new lines the walk visits 2, 1, 0. At i = 1 the predicate matches and removeAt(1) runs. Position 0 is untouched afterwards, size goes from 3 to 2, and the result is 3 != 2, which is true. With the same map, retainAll(List.of("a", "c")) produces the identical walk through removeIf, with the same removal and the same true, just as retainAll does today.

For null arguments, Collection.removeIf is specified to throw NullPointerException for a null filter. The default implementation does so even on an empty collection. My loop would never touch the predicate on an empty map, so I call Objects.requireNonNull(predicate) first to keep that contract. I deliberately leave retainAll's handling of a null collection as it is. Today retainAll(null) on an empty map returns false without throwing. Through the lambda it still never calls contains when there are no keys, so nothing changes there.

forEach gets the same treatment, walking upward from index 0 to size - 1 and calling action.accept(keyAt(i)). Here there is a real hazard in a positional walk. If the action removes a key, the positions shift and the loop would skip a key or read past the new end through keyAt. After each accept I compare keyValueMap.size with the size captured at the start and throw ConcurrentModificationException if they differ. This is a change a caller can notice. A forEach callback that alters the map's size now fails at the first key after the change. I cannot say for certain what the iterator-based default did in that situation. That depends on CollectionIterator. The new behaviour is at least well-defined and matches what the standard collections do. A null action throws NullPointerException up front, as Iterable.forEach specifies.

A size check cannot catch every change. An action that removes one key and adds another leaves the size unchanged. That is fine: this set refuses add anyway, and the map's own insertions are outside what a key-set callback should be doing. The check is about the removal path this view itself offers.

The spliterator is the largest piece. I add a small static nested class over the map with a current index and an exclusive fence. spliterator() creates one covering 0 up to map.size at the time of the call. tryAdvance reads keyAt(index), advances and returns true while index is below the fence. forEachRemaining walks the rest with the same size check as forEach. estimateSize is fence minus index.

trySplit takes the midpoint (low + fence) >>> 1, hands out the lower half as a new spliterator and keeps the upper half. It returns null when low >= mid, which happens when one key or none is left. For the three keys above: the first split gives [0, 1) away and keeps [1, 3) with an estimate of 2. The second gives [1, 2) and keeps [2, 3). A third split on [2, 3) computes mid = 2 and returns null. Both halves know their exact size, so the characteristics are DISTINCT, SIZED and SUBSIZED. I do not claim ORDERED. Nothing in these lines promises that positional order means anything to callers, and a set need not be ordered.

I considered a late-binding fence that reads map.size on first use rather than at creation, as ArrayList does. It adds a helper and a sentinel value for little gain here. A spliterator is normally consumed right after it is made by stream(), so I fix the fence at construction. A fixed fence also keeps split halves consistent with each other. A removal during consumption is caught by the size check in forEachRemaining. tryAdvance stays minimal and trusts the fence, as the upper half of a split would otherwise need to re-check against a map it does not own.

I considered reusing hashCode's or toArray's loops through forEach, but they are already positional and correct. Rewriting them would only move code around without helping the purpose. contains, remove, removeAll and containsAll stay as they are. They already go straight to the map.

Supporting changes are small. The imports gain ConcurrentModificationException, Objects, Spliterator, Consumer and Predicate. The class header comment gets updated so its list of what positional access drives includes traversal and conditional removal. Otherwise it would now be false by omission. The overrides use raw Predicate and Consumer to match the raw Set the class implements, which erases to the interface signatures.

A test should pin down several things. removeIf removes exactly the matching keys and returns true only when the size changed. It throws NullPointerException for a null filter even on an empty map. retainAll still returns false for a collection that contains every key. forEach visits each key once and throws ConcurrentModificationException when the action removes through the set. On a three-key map, a spliterator reports an estimate of 3, splits into [0, 1) and [1, 3), and refuses to split a one-key range. A parallel stream count over the set equals size().

@@ -2,14 +2,20 @@
  * Presents the keys of a KeyValueMap as a live Set. Reads, clearing and removals go straight to
  * the map, so a change through either one shows in the other. Adding is refused with
  * UnsupportedOperationException. The methods reach individual keys by position through keyAt,
- * indexOf and removeAt, and this drives hashing, bulk retention and the array copies.
+ * indexOf and removeAt, and this drives hashing, traversal with forEach and spliterator,
+ * conditional removal with removeIf and retainAll, and the array copies.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final KeyValueMap map;
@@ -66,6 +72,22 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        KeyValueMap keyValueMap = this.map;
+        int size = keyValueMap.size;
+        // Visits the keys by position, from index 0 up, without creating an iterator. A change to
+        // the size of the map while the action runs ends the walk with
+        // ConcurrentModificationException rather than skipping or repeating keys.
+        for (int i = 0; i < size; i++) {
+            action.accept(keyValueMap.keyAt(i));
+            if (keyValueMap.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         KeyValueMap keyValueMap = this.map;
         int hash = 0;
@@ -106,13 +128,14 @@
     }
 
     @Override
-    public final boolean retainAll(Collection collection) {
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
         KeyValueMap keyValueMap = this.map;
         int size = keyValueMap.size;
         // Walks from the last index down, so removing at i only disturbs positions already visited
         // if removeAt shifts later entries.
         for (int i = size - 1; -1 < i; i--) {
-            if (!collection.contains(keyValueMap.keyAt(i))) {
+            if (predicate.test(keyValueMap.keyAt(i))) {
                 keyValueMap.removeAt(i);
             }
         }
@@ -122,8 +145,19 @@
     }
 
     @Override
+    public final boolean retainAll(Collection collection) {
+        // Keeps exactly the keys the collection contains, by removing every other one.
+        return removeIf(key -> !collection.contains(key));
+    }
+
+    @Override
     public final int size() {
         return this.map.size;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, this.map.size);
     }
 
     @Override
@@ -156,4 +190,69 @@
         }
         return objArr;
     }
+
+    /*
+     * Covers the key positions of a map from index up to, but not including, fence, and splits
+     * them into halves so a parallel stream gets evenly sized parts.
+     */
+    static final class KeySpliterator implements Spliterator {
+        private final KeyValueMap map;
+        private int index;
+        private final int fence;
+
+        KeySpliterator(KeyValueMap keyValueMap, int index, int fence) {
+            this.map = keyValueMap;
+            this.index = index;
+            this.fence = fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int i = this.index;
+            if (i >= this.fence) {
+                return false;
+            }
+            this.index = i + 1;
+            action.accept(this.map.keyAt(i));
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            KeyValueMap keyValueMap = this.map;
+            int size = keyValueMap.size;
+            int end = this.fence;
+            for (int i = this.index; i < end; i++) {
+                this.index = i + 1;
+                action.accept(keyValueMap.keyAt(i));
+                if (keyValueMap.size != size) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int low = this.index;
+            int mid = (low + this.fence) >>> 1;
+            // A range of one key or none is not split.
+            if (low >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new KeySpliterator(this.map, low, mid);
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.fence - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
